The feature guide only lets people leave through the start button. The back key closes the whole screen no matter which page is showing, so someone on the third page who wants to look at the previous one loses the guide instead.

On the very first run, backing out also skips everything the start button does. The guide is not marked as seen and the main screen is not opened. The app is simply gone.

There is also no way to leave by swiping on past the last page. Navigation through the guide should feel natural and always end in the app.

Today the only exit the screen handles itself is `clickHandler`. When `R.id.ss_startbutton` is pressed, it checks `SettingsStore` under the `ksisshowlauncherview` key. If the flag is unset, it sets it and opens `KSMainActivity` through `DisplayUtil.startActivity`. In every case it then calls `finish()`. Nothing overrides back handling, so the back key goes straight to the default `FragmentActivity` behaviour and finishes the activity from any page. Nothing reacts to the user trying to swipe beyond the fifth page either. The ViewPager just refuses to move.

The back key matters most on the first run. `KSMainActivity` opens this guide with `DisplayUtil.openActivity`. The start button then opens `KSMainActivity` again on the first run, which suggests the main activity probably finishes itself after handing over to the guide. If so, pressing back on the first run leaves no activity underneath and the app closes. The flag also stays unset, so the guide is probably shown again from scratch next time. That is a poor first impression, and it comes only from the back key not sharing the start button's path.

The first step is to move the body of the start-button case into one private method, `finishGuide`, which every exit uses. The start button calls it, and so do the two new exits. The method keeps the existing logic exactly: same key, same `getBoolean` and `putBoolean` pair, same `startActivity` call, then `finish()`. It also returns early when `isFinishing()` is already true. Two exits could plausibly fire close together, for example a swipe that ends the guide followed by a quick tap on the button. Without the guard, the first-run path could run twice and open `KSMainActivity` twice. The comment about reading and writing the same key moves with the logic and now says "the first time the guide is ended" rather than "the first press", because there is more than one way to end it.

For the back key, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, I set the current item to one less and consume the key. I call `setCurrentItem` on the pager rather than on the indicator. `CirclePageIndicator.setViewPager` installs the indicator as the pager's listener, so the dots follow the page change anyway.

On the first page, the flag decides what happens:
- If the flag is unset (the first run), back calls `finishGuide`, so the user lands in `KSMainActivity` with the guide marked as seen.
- If the flag is already set, the guide was reopened later. Falling through to `super.onBackPressed()` keeps today's behaviour of simply closing the screen, which is what someone revisiting the guide expects.

I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook `FragmentActivity` already offers and it needs no extra import.

For swiping past the end, I attach a `ViewPager.OnPageChangeListener`. It has to go through `pageIndicator.setOnPageChangeListener` and not `viewPager.setOnPageChangeListener`. The indicator owns the pager's single listener slot after `setViewPager`, and it forwards events to a listener registered on it. Setting one directly on the pager would silently disconnect the dots. The interface declares `setOnPageChangeListener`, so the field can stay typed as `PageIndicator`. I register the listener right after `setViewPager`, keeping the existing order in which the adapter is set first.

Detecting the overscroll uses the scroll-state sequence. A new field, `lastScrollState`, starts at `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I finish the guide when three things hold:
- the previous state was `SCROLL_STATE_DRAGGING`,
- the new state is `SCROLL_STATE_IDLE`,
- the current item is `pagerAdapter.getCount() - 1`.

I record the state every time. When a drag actually moves the pages, the pager passes through `SCROLL_STATE_SETTLING` on release. A direct jump from dragging to idle happens only when the drag could not move anything, which on the last page means pulling further forward. On the first page the same jump happens when pulling backward. The last-page check keeps that case from ending the guide. `onPageSelected` and `onPageScrolled` stay empty.

Two examples show the difference. A user on the third page, index 2, presses back. Today the activity finishes and, on the first run, the app disappears with the flag still false. With the change, the pager moves to index 1, the dots follow and the activity stays. A user on the fifth page, index 4, drags left and releases. Today nothing happens. With the change, the state goes from dragging to idle on item 4, which equals a count of 5 minus 1. `finishGuide` runs: on the first run it sets the flag and opens `KSMainActivity`, then it calls `finish()`.

Several things stay as they are. The start button still ends the guide from any page, and `KSMainActivity.isMyLock` is still cleared in `onCreate` when the flag is already set. The stored key and the value written are unchanged, so saved settings keep working. The header comment of the file describes the start button as the only trigger, so I rewrite it to mention back paging and the swipe past the end. Without that, the comment would no longer be accurate.

Tests should cover:
- back on index 2 lands on index 1 without finishing;
- back on index 0 with the flag unset stores true and starts `KSMainActivity`;
- back on index 0 with the flag set finishes without starting anything;
- a drag-to-idle sequence on the last page finishes the guide;
- the same sequence on the first page does not finish it;
- a second call to `finishGuide` after the first opens nothing more.

@@ -1,8 +1,10 @@
 /*
  * A portrait guide screen that pages through five GuideFragment layouts in a ViewPager, with a
- * CirclePageIndicator of dots bound to it. The start button checks a SettingsStore flag stored
- * under the ksisshowlauncherview string key. On the first press it sets the flag and opens
- * KSMainActivity, and every press finishes the guide. If the flag is already set when the activity
+ * CirclePageIndicator of dots bound to it. Ending the guide, by the start button or by dragging
+ * past the last page, checks a SettingsStore flag stored under the ksisshowlauncherview string
+ * key. The first time it sets the flag and opens KSMainActivity, and every time it finishes the
+ * guide. The back key steps to the previous page; on the first page it ends the guide while the
+ * flag is unset and otherwise just closes the screen. If the flag is already set when the activity
  * is created, KSMainActivity.isMyLock is cleared.
  */
 package jalsavel.voiceprint.viewpager;
@@ -36,25 +38,37 @@
 	private ViewPager viewPager;
 	private PageIndicator pageIndicator;
 	private GuidePagerAdapter pagerAdapter;
+	// Scroll state last reported to the page listener, used to spot a drag past the last page.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public void clickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.ss_startbutton:
-			// Reading and writing use the same resource key, so only the first press ever starts
-			// KSMainActivity; later presses only close the guide.
-			if (!SettingsStore.getBoolean(this,
-					getString(R.string.ksisshowlauncherview))) {
-				SettingsStore.putBoolean(this,
-						getString(R.string.ksisshowlauncherview), true);
-				DisplayUtil.startActivity(this, null,
-						KSMainActivity.class);
-			}
-			finish();
+			finishGuide();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the guide from any of its exits.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// Reading and writing use the same resource key, so only the first time the guide is
+		// ended starts KSMainActivity; later times only close the guide.
+		if (!SettingsStore.getBoolean(this,
+				getString(R.string.ksisshowlauncherview))) {
+			SettingsStore.putBoolean(this,
+					getString(R.string.ksisshowlauncherview), true);
+			DisplayUtil.startActivity(this, null,
+					KSMainActivity.class);
+		}
+		finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -90,8 +104,46 @@
 		// adapter.
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.circles);
 		pageIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's listener, so page events are taken through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that ends without settling could not move the pages; on the last page
+				// that means the user pulled past the end.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+					finishGuide();
+				}
+				lastScrollState = state;
+			}
+		});
 		if (SettingsStore.getBoolean(this, getString(R.string.ksisshowlauncherview))) {
 			KSMainActivity.isMyLock = false;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first run there is nothing behind the guide, so leaving it must complete it.
+		if (!SettingsStore.getBoolean(this, getString(R.string.ksisshowlauncherview))) {
+			finishGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
